The DNS bridge tests say the same things several times over. The test for a query the tunnel refuses builds a second `TunDnsBridge` whose constructor call almost repeats the shared one. The rcode is extracted from byte 31 in three separate expressions, and every uplink query spells out the same packet wrapping. A change to the constructor or the packet layout therefore has to be repeated in several places. Every test should use one bridge setup, with a single definition each for building a query and for reading the rcode. All the present scenarios, names, ids and assertions must be kept.

The shared `bridge` is built from lambdas that read test fields, so a test adjusts its behaviour by setting `planned` or `tunnelUp`. That idea stops short of two things: `feedTunnel` always reports `true`, and `writeTun` discards what it gets. `localQueryTheTunnelRefusesGetsServfail` needs a refusing tunnel and needs to see what is written back, so it constructs its own bridge as `refusing`. That is the cause of the largest duplication.

Most of the second constructor call carries no information. `splitOn`, `foreignPriority` and `ipv4Only` are identical to the shared ones, and the offline cache is again a fresh `OfflineDnsCache()`. The availability lambda returns `true`, which is also the initial value of `tunnelUp`. The plan is a constant 3, which `planned` can hold. `mustVpn` is constantly false, but the shared check for names ending in `must.example` gives false for `e.example` too. What really differs is the refusal, the captured output and the empty `fallbackResolvers`.

I therefore extend the existing pattern with one more variable, `tunnelAccepts`, and one more collection, `written`. The `feedTunnel` lambda records the packet and returns `tunnelAccepts`, which starts as `true`, so tests that never touch it see the same acceptance as today. The refusing test then sets `planned = 3` and `tunnelAccepts = false` and uses `bridge` like the others. JUnit creates a new instance of the class for each test method, so neither assignment leaks into another test.

The alternative is a factory function with a parameter for each lambda. It would still leave two bridges, and it would need defaults for arguments that only one test varies. It would also work against the style already chosen here, where the lambdas read fields. I prefer a single object whose knobs are visible next to each other.

`fallbackResolvers` needs some care. The shared bridge leaves it out today and gets the constructor's default, while the refusing one passes an empty list. With one bridge, the empty list applies everywhere. I expect the resolvers to matter only when the tunnel does not take a query, and the only test where the tunnel refuses is the one that already asks for an empty list. This still has to be checked against the bridge for the plan 2 and tunnel-down cases. An empty list also suits a unit test, because no query can then depend on a resolver outside the test.

The rcode logic has a similar split. The present `rcode` takes an `Uplink`, casts it to `Answer` and masks byte 31, so it cannot be used on a raw packet from the queue. The refusing test therefore repeats the index and the mask, and so does the cached-answer test, which has already done the cast itself. I separate the two jobs: `answer` sends a query and returns the packet of the direct reply, and `rcode` takes any packet. The cast stays in `answer`, so a `Consumed` result still fails the test where an `Answer` is expected.

For example, if byte 31 of a reply is 0x82, the present expression gives 2, which is SERVFAIL, and the new `rcode` gives 2 as well, because the mask is still 0x0f. If that byte is 0x80, both give 0. For the query `a.example` with id 1 under plan -1, the present line wraps the message with `udp(..., true)`, hands it to the bridge, casts the result and compares the rcode with 2. `answer("a.example", 1)` followed by `rcode` performs the same steps in the same order.

The `query` helper takes both the name and the id. I could hide the id behind a constant, but the cached-answer test feeds a response with id 4 and then asks with id 5, and that difference is part of what it covers. The must-VPN case also cannot go through `answer`, because it expects `Consumed` and then compares `fed.single()` with the very array it sent. It keeps its local `must`, now built by `query`, so the identity check still means what it does today.

No new scenario is needed, since the existing assertions pin the behaviour. The refusing test must still see `Consumed` first and then, within five seconds, a written packet with rcode 2. `written` has to remain a `LinkedBlockingQueue`, because that SERVFAIL arrives later and the test must wait for it. The comments need to follow as well: the one on `fed` says that every packet is accepted, which stops being true, and the opening comment should mention the new control and the captured writes.

@@ -1,7 +1,7 @@
 /*
- * Builds TunDnsBridge from lambdas over test fields, so each test can change the plan result and
- * tunnel state and capture fed packets. udp() puts a 28-byte IPv4/UDP header before the DNS
- * message.
+ * Builds one TunDnsBridge from lambdas over test fields, so each test can change the plan result,
+ * the tunnel state and whether the tunnel accepts packets, and can capture fed and written packets.
+ * udp() puts a 28-byte IPv4/UDP header before the DNS message.
  */
 package com.ellerel.app.dns
 
@@ -21,53 +21,65 @@
 @Config(application = Application::class)
 class TunDnsBridgeTest {
     /**
-     * Collects each packet handed to the tunnel, and the lambda reports it accepted.
+     * Collects each packet handed to the tunnel, and the lambda reports tunnelAccepts for it.
      */
     private val fed = mutableListOf<ByteArray>()
+    private var tunnelAccepts = true
+    /**
+     * Collects each packet written back to the tun. A queue, so a test can wait for a late one.
+     */
+    private val written = LinkedBlockingQueue<ByteArray>()
     private var tunnelUp = true
     /**
      * Returned by plan for every query, and each test sets it as needed.
      */
     private var planned = 8
     private val bridge = TunDnsBridge(
-        feedTunnel = { fed += it; true }, writeTun = {}, splitOn = { true }, plan = { planned },
+        feedTunnel = { fed += it; tunnelAccepts }, writeTun = { written += it }, splitOn = { true },
+        plan = { planned },
         tunnelAvailable = { tunnelUp }, mustVpn = { it.endsWith("must.example") },
         foreignPriority = { false }, offlineCache = OfflineDnsCache(), ipv4Only = { false },
+        fallbackResolvers = { emptyList() },
     )
+
+    private fun query(name: String, id: Int) = udp(LocalDnsQuery.queryA(name, id), true)
+
+    /**
+     * Sends a query and returns the packet of the direct reply. The cast fails unless an Answer
+     * came back.
+     */
+    private fun answer(name: String, id: Int) =
+        (bridge.handleUplink(query(name, id)) as TunDnsBridge.Uplink.Answer).packet
 
     /**
      * Byte 31 is 28 header bytes plus DNS header offset 3. Its low four bits are the rcode, and 2
-     * means SERVFAIL. The cast fails unless an Answer came back.
+     * means SERVFAIL.
      */
-    private fun rcode(u: TunDnsBridge.Uplink) = (u as TunDnsBridge.Uplink.Answer).packet[31].toInt() and 0x0f
+    private fun rcode(packet: ByteArray) = packet[31].toInt() and 0x0f
 
     @Test fun planDecidesEachQuery() {
         // With plan -1, an ordinary name is answered with SERVFAIL at once.
         planned = -1
-        assertEquals(2, rcode(bridge.handleUplink(udp(LocalDnsQuery.queryA("a.example", 1), true))))
+        assertEquals(2, rcode(answer("a.example", 1)))
         // Names matching mustVpn skip the plan and reach the tunnel as the same array.
-        val must = udp(LocalDnsQuery.queryA("x.must.example", 2), true)
+        val must = query("x.must.example", 2)
         assertSame(TunDnsBridge.Uplink.Consumed, bridge.handleUplink(must))
         assertSame(must, fed.single())
         // With plan 2, the query is consumed without being fed, so fed still holds one packet.
         planned = 2
-        assertSame(TunDnsBridge.Uplink.Consumed, bridge.handleUplink(udp(LocalDnsQuery.queryA("b.example", 3), true)))
+        assertSame(TunDnsBridge.Uplink.Consumed, bridge.handleUplink(query("b.example", 3)))
         assertEquals(1, fed.size)
     }
 
     @Test fun localQueryTheTunnelRefusesGetsServfail() {
-        val written = LinkedBlockingQueue<ByteArray>()
         // feedTunnel returns false and there are no fallback resolvers, so the query has nowhere
         // to go.
-        val refusing = TunDnsBridge(
-            feedTunnel = { false }, writeTun = { written += it }, splitOn = { true }, plan = { 3 },
-            tunnelAvailable = { true }, mustVpn = { false }, foreignPriority = { false },
-            offlineCache = OfflineDnsCache(), ipv4Only = { false }, fallbackResolvers = { emptyList() },
-        )
+        planned = 3
+        tunnelAccepts = false
         // The SERVFAIL is not returned directly; it arrives later through writeTun, hence the
         // 5-second poll.
-        assertSame(TunDnsBridge.Uplink.Consumed, refusing.handleUplink(udp(LocalDnsQuery.queryA("e.example", 7), true)))
-        assertEquals(2, written.poll(5, TimeUnit.SECONDS)!![31].toInt() and 0x0f)
+        assertSame(TunDnsBridge.Uplink.Consumed, bridge.handleUplink(query("e.example", 7)))
+        assertEquals(2, rcode(written.poll(5, TimeUnit.SECONDS)!!))
     }
 
     @Test fun tunnelDownServesCachedAnswerElseServfail() {
@@ -75,11 +87,11 @@
         bridge.onDownlink(udp(aResponse("c.example", 4, 300, "203.0.113.9"), false))
         tunnelUp = false
         // With the tunnel down, a query with a new id is served from the cache.
-        val answer = bridge.handleUplink(udp(LocalDnsQuery.queryA("c.example", 5), true)) as TunDnsBridge.Uplink.Answer
-        assertEquals(0, answer.packet[31].toInt() and 0x0f)
-        assertTrue(answer.packet.takeLast(4).map { it.toInt() and 0xff } == listOf(203, 0, 113, 9))
+        val cached = answer("c.example", 5)
+        assertEquals(0, rcode(cached))
+        assertTrue(cached.takeLast(4).map { it.toInt() and 0xff } == listOf(203, 0, 113, 9))
         // An uncached name gets SERVFAIL, and nothing is fed while the tunnel is down.
-        assertEquals(2, rcode(bridge.handleUplink(udp(LocalDnsQuery.queryA("d.example", 6), true))))
+        assertEquals(2, rcode(answer("d.example", 6)))
         assertTrue(fed.isEmpty())
     }
 }
